A history row can show the wrong thumbnail. When `bind` runs on a row for an entry whose thumbnail is not in the icon cache, the left image is left as it was. A row that is bound more than once keeps the previous entry's picture next to the new entry's title and URL. That misleads the user about which site the row opens.

When no cached thumbnail exists, the row should show the placeholder its layout declares, not a leftover bitmap. Entries that do have a cached thumbnail should look exactly as they do today.

Right now `bind` sets the title and URL text and then calls `loadThumbnail`. That method asks `IconCache.getInstance()` for a bitmap by `item.id` and calls `leftImage.setImageBitmap` only when the result is non-null. The comment above it says outright that on a cache miss the previous image stays in place. The text views are always overwritten, but the image is only sometimes overwritten. So how the row looks depends on what it showed before, not only on the item it is given.

On the first bind after inflation this is harmless. The left image still holds whatever the layout gave it, which is presumably a generic placeholder. The trouble comes the second time `bind` runs on the same view. Take a row first bound to an entry with id 5 that has a cached bitmap, so the row shows that bitmap. If the same row is then bound to id 9 and the cache has nothing for 9, the title and URL change to entry 9 but the picture stays entry 5's. Whether the section view rebinds rows today is something I would still have to check. `bind` is a public method and makes no promise to be called only once, so a row should not depend on that.

The fix needs a value to fall back to. Hard-coding a drawable resource id in Java would copy what the layout XML already says, and the two could drift apart. Clearing the image to nothing would lose the placeholder the design clearly relies on. I think the cleanest source is the layout itself. In `onFinishInflate`, right after `leftImage` is looked up, I read `leftImage.getDrawable()` and keep it in a private field. In `loadThumbnail` I add an `else` branch that calls `leftImage.setImageDrawable` with that saved drawable. If the layout declares no source image, the saved value is null and a miss clears the image. That is still better than showing another entry's thumbnail.

Putting the same drawable instance back on the same ImageView is safe. When `setImageBitmap` runs, the ImageView wraps the bitmap in its own drawable and detaches the old one. `setImageDrawable` then reattaches the saved one. Nothing else shares the saved drawable, because each row reads its own from its own inflated ImageView. This needs an import of `android.graphics.drawable.Drawable`, which the file does not have yet.

The comment above `loadThumbnail` becomes false once this is done, so I rewrite it. It should say that a miss restores the layout's placeholder. I also give the new field a short comment saying where its value comes from. The hit path is unchanged, so with a cached bitmap the row looks as before. Nothing visible to callers changes: the signatures of `bind`, `getItemId`, `setEditMode`, `setChecked`, `isChecked`, `remove` and `deleteItem` stay the same. No events are posted or dropped, and `updateViews` still controls only the right-hand marker.

On edge cases: the fallback reads `leftImage` in `onFinishInflate`, which already depends on `findViewById` finding the view, since the next lines use the other views the same way. So this adds no new failure mode. A row built without inflation already fails in `bind`, because the text views would be null. `loadThumbnail` still reads `item.id` only after `bind` has set `item`. I am deliberately not touching the checked and edit-mode state on rebind. Callers call `setEditMode` and `setChecked` straight after `bind`, and those paths already bring the state in line and post `SelectionChangedEvent` where needed.

A test should inflate one row and bind it to an item whose id has a cached bitmap, then check that the left image shows that bitmap. Next it should bind the same row to an item whose id misses the cache, and check that the left image's drawable is the one captured at inflation, not the earlier bitmap. A third case should bind a cache miss on a fresh row and confirm the placeholder is untouched. Finally, binding two cache hits in a row should show the second bitmap, as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -32,6 +33,11 @@
 
 public class DrarinoHistoryItemView extends NightModeFrameLayout implements View.OnClickListener, View.OnLongClickListener {
 	private ImageView leftImage, rightImage;
+	/**
+	 * The image the layout declares for the left thumbnail, read once after inflation so a row can
+	 * fall back to it whenever the cache has no bitmap for the item it is bound to.
+	 */
+	private Drawable placeholderThumbnail;
 	private TextView titleView, urlView;
 	private UrlHistoryItem item;
 	private boolean editMode, checked;
@@ -71,6 +77,7 @@
 	public void onFinishInflate() {
 		super.onFinishInflate();
 		leftImage = (ImageView) findViewById(R.id.history_item_left_image);
+		placeholderThumbnail = leftImage.getDrawable();
 		titleView = (TextView) findViewById(R.id.history_item_title);
 		urlView = (TextView) findViewById(R.id.history_item_url);
 		rightImage = (ImageView) findViewById(R.id.history_item_right_image);
@@ -186,13 +193,16 @@
 	}
 
 	/**
-	 * When the cache has no bitmap for this id, the previous image stays in place.
+	 * When the cache has no bitmap for this id, the layout's placeholder is shown again, so a row
+	 * that is bound more than once never keeps the thumbnail of the entry it showed before.
 	 */
 	private void loadThumbnail() {
 		IconCache iconCache = IconCache.getInstance();
 		Bitmap bitmap = iconCache.getBitmapById(item.id);
 		if (bitmap != null) {
 			leftImage.setImageBitmap(bitmap);
+		} else {
+			leftImage.setImageDrawable(placeholderThumbnail);
 		}
 	}
 
